Tests built on this base can only look at a screen in its first, freshly opened state. Once a screen is started there is no way to send it to the background and bring it back, to have the system destroy it and restore it from its saved state, or to close it while a server answer is still on its way. These are everyday moments on a phone, and bugs hide in them. Let a test take any screen it has started through them, with clear failures on misuse. Existing tests must keep working unchanged, and nothing may carry over between tests.

The start helper builds a Robolectric ActivityController, runs setup on it and returns only the activity. The controller is a local variable, so it is out of reach as soon as the method returns. That matters because the controller is the object that offers pause, stop, restart and destroy in a form a test can call. A test holding just the activity can click and read, but the screen stays resumed for as long as the test runs.

For this app that leaves a real gap. The comment on waitFor says the HTTP callbacks arrive on the main looper, so an answer can land after the user has left the screen that asked for it. Refreshing on return, losing typed input on a restore and touching views of a closed screen are all faults of those later stages, and none can be provoked through the present helpers.

The smallest cure is to remember the controller for each activity that start hands out. I keep the signature of start and its return value, because tests call it with a class and an intent, or with null as in start(MainActivity.class, null), and expect the activity back. Returning the controller instead would suit the new need but would break every such call. Asking tests to build their own controllers would duplicate the intent default that start already supplies.

The memory is a static map, since start is static, keyed by the activity. I choose an IdentityHashMap because the question is always about this very instance, and after a restore there are two instances of the same class in play, the old one and the new one. A second map holds the Bundle that a screen saved when it went to the background. Its keys double as the record of which screens are there, so no separate flag can drift out of step with it.

Going to the background means pause, save the instance state, stop. Coming back means restart and resume; restart already includes the start step, so calling start as well would run it twice. The Bundle is dropped on return, because the live screen still has its own fields and a later departure must save afresh. I let a second departure without a return fail with an IllegalStateException, and likewise a return of a screen that never left. Otherwise onPause could run twice in a row, a sequence the platform does not produce, and a test would be chasing an artefact of its own making.

Destroying and restoring starts from the background. If the test has not sent the screen there, the helper does so first; if it has, the Bundle already saved is used and the screen is not paused again. The old instance is then destroyed, and a new one is built from the same class and the same intent and set up with that Bundle. The caller gets the new instance back, which it has to use from then on. The old reference is forgotten, so driving it further fails instead of quietly acting on a dead screen.

Closing for good is a separate operation, not a restore without the second half. When the user leaves with Back, the activity is finishing and no state is wanted; when the system destroys it, isFinishing stays false. App code may well branch on that in its callbacks, so I call finish before the screen goes down in the closing case only. A screen already in the background goes straight to destroy, and one in front is paused and stopped first.

Take start(MainActivity.class, null) as an example. At present it creates an intent for MainActivity, sets the screen up, returns it, and the controller is lost. With the change it does the same steps in the same order and returns the same activity, with the one difference that the map now holds one entry. Passing that activity to sendToBackground then runs pause, save and stop and puts one Bundle in the second map. A following bringToForeground empties that map again and leaves the screen resumed, and another bringToForeground at that point throws, saying the screen is not in the background.

A restore of the same activity goes differently. After destroyAndRestore the first map still has one entry, but its key is the new MainActivity, and the background map is empty. Calling sendToBackground on the old reference now raises an IllegalArgumentException, since no controller is known for it. The same message meets an activity that a test obtained some other way than through start, which is right, because this class has nothing to drive it with.

Static maps bring the same hazard that the setup method already deals with for LocalBroadcastManager and the ButterKnife flag: they outlive a test. I clear both there, before each test, and extend its comment to say so. I considered destroying all remembered screens after each test, but that would run onDestroy in tests that never reach it today, and a failure there would show up in tests that are about something else. Clearing only lets go of the references, so existing tests see no new lifecycle calls.

One limit deserves to be plain. The restore replaces the activity, not the process, so the app's own statics and its Application survive, and the Bundle is passed as it is without being parcelled. That matches the system reclaiming a screen or a configuration change, and the comment on the helper says that the app itself lives on. A full process death would need much more, and I leave it out. The names are long on purpose, so that they are unlikely to collide with helpers in the subclasses; a full compile of the tests still has to confirm that.

Tests that use this should pin a few things: a screen returned from the background still shows its texts, a restored screen is a different instance with the same intent, and typed text survives the restore where the views save it. The most valuable one closes a screen right after it has asked the server for something and then runs the main looper through waitFor, so that a late answer reaching a closed screen shows itself as a failure.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -27,7 +28,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -39,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static StubServer server;
+
+    /** The controllers of the screens the test started, to take them through the rest of their life. */
+    private static final Map<Activity, ActivityController<?>> controllers = new IdentityHashMap<>();
+    /** The state each screen saved on its way to the background; only screens that are there have an entry. */
+    private static final Map<Activity, Bundle> background = new IdentityHashMap<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -55,7 +63,10 @@
         server.stop();
     }
 
-    /** Statics that outlive a test: LocalBroadcastManager keeps the first Application, ButterKnife a click flag. */
+    /**
+     * Statics that outlive a test: LocalBroadcastManager keeps the first Application, ButterKnife a click flag,
+     * and this class the screens that were started.
+     */
     @Before
     public void freshLocalBroadcasts() throws Exception {
         Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
@@ -65,6 +76,8 @@
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.set(null, true);
+        controllers.clear();
+        background.clear();
     }
 
     /** Runs the main looper, where the HTTP callbacks arrive, until the condition holds (10 s at most). */
@@ -81,7 +94,7 @@
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type,
                 intent == null ? new Intent(RuntimeEnvironment.getApplication(), type) : intent);
-        return controller.setup().get();
+        return remember(controller.setup());
     }
 
     /** Logs in through the app's own login screen; true once the "longs" prefs hold the token. */
@@ -93,6 +106,68 @@
         activity.findViewById(R.id.tv_login_submit).performClick();
         SharedPreferences prefs = activity.getSharedPreferences("longs", 0);
         return waitFor(() -> phone.equals(prefs.getString("phone", "")) && !prefs.getString("token", "").isEmpty());
+    }
+
+    /** The user goes elsewhere: the started screen is paused, saves its state and stops. */
+    protected static void sendToBackground(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (background.containsKey(activity)) {
+            throw new IllegalStateException("Already in the background: " + activity);
+        }
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop();
+        background.put(activity, state);
+    }
+
+    /** The user returns to a screen that was sent to the background. */
+    protected static void bringToForeground(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (background.remove(activity) == null) {
+            throw new IllegalStateException("Not in the background: " + activity);
+        }
+        // restart() includes the start.
+        controller.restart().resume();
+    }
+
+    /**
+     * The system destroys the screen, while the app itself lives on, and builds it again from its saved state.
+     * The test goes on with the returned screen; the old one is gone.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T destroyAndRestore(T activity) {
+        if (!background.containsKey(activity)) sendToBackground(activity);
+        Bundle state = background.get(activity);
+        destroy(activity);
+        Class<T> type = (Class<T>) activity.getClass();
+        return remember(Robolectric.buildActivity(type, activity.getIntent()).setup(state));
+    }
+
+    /** The user closes the screen, as with Back; answers still on their way arrive after it is gone. */
+    protected static void closeForGood(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        activity.finish();
+        if (!background.containsKey(activity)) controller.pause().stop();
+        destroy(activity);
+    }
+
+    private static void destroy(Activity activity) {
+        controllerOf(activity).destroy();
+        controllers.remove(activity);
+        background.remove(activity);
+    }
+
+    private static <T extends Activity> T remember(ActivityController<T> controller) {
+        T activity = controller.get();
+        controllers.put(activity, controller);
+        return activity;
+    }
+
+    private static ActivityController<?> controllerOf(Activity activity) {
+        ActivityController<?> controller = controllers.get(activity);
+        if (controller == null) {
+            throw new IllegalArgumentException("Not started by this test, or already destroyed: " + activity);
+        }
+        return controller;
     }
 
     /** The texts of the shown TextViews (and buttons) under the view. */
